Writing to the disk cache is not safe against failure. Every put truncates the key's file before the new content is written. If the write fails, the old value is already gone and a partial file remains, which get can later return as if it were valid.

Replacing a key's value with a different kind also goes wrong. After a key holds bytes or a serializable, storing a bitmap under it leaves the old data file in place, and get keeps returning the old value.

A put should either fully replace the value or leave the old one untouched. After a put succeeds, get should return what was put.

Today `putWithExpiry` writes straight into the key's final file. The byte array branch opens `new FileOutputStream(new File(dataDir, realKey))`, the bitmap branch opens `new FileOutputStream(new File(imageDir, realKey))`, and the serializable branch passes `new File(dataDir, realKey)` to `ObjectFiles.write`. Opening a `FileOutputStream` without append truncates the file at once, so the previous value is destroyed before a single new byte is written. If `fos.write` throws an `IOException`, for example on a full disk, the method returns false. By then the file holds either nothing or a prefix of the new array.

The read side makes this worse. In `get`, the data branch calls `ObjectFiles.read(dataFile)`. When that yields null and the file exists, it falls back to `FileUtils.readBytes(dataFile)`. A truncated byte file will almost certainly fail object deserialisation, so the caller gets the truncated bytes back as the value. Nothing marks them as damaged.

Take put("k", new byte[]{1,2,3}) over an existing value {9,9,9,9}, with the write failing after one byte. Put returns false, and get("k") afterwards returns {1}. That is neither the old value nor the new one. The bitmap branch has the same weakness. If `compress` returns false or fails partway, the PNG file is left short. `BitmapFactory.decodeFile` then returns null, and the old image is lost for good.

The second weakness concerns type changes. `shouldUseDataDir` returns true whenever the data file exists, so the data directory always wins. Suppose put("avatar", someBytes) runs and later put("avatar", someBitmap). The second call writes a PNG into the image directory and returns true, but the data file is still there. Every get("avatar") keeps returning someBytes. A put that reports success does not change what get returns. Going the other way, bitmap first and bytes second, the reader is right because data wins. The old PNG just lingers until the image sweep removes it.

I want both fixed under one rule. A put either completely replaces the key's value or leaves it exactly as it was. Once it succeeds, get returns the new value. The usual way to do this on a local file system is to write into a temporary file in the same directory, close it, and then rename it over the final name. On Android's Linux file systems a rename within one directory replaces the target atomically. A concurrent get therefore sees either the old complete file or the new complete file, never a half-written one. After the rename succeeds, I delete the key's file in the other directory, so `shouldUseDataDir` picks the directory that holds the newest value.

One alternative the code suggests is to keep writing in place and delete the target file when an exception is caught. That stops a partial file from being returned, but it still destroys the old value on every failed put, and a reader can still catch the file mid-write. Another is to write to a name derived from `realKey`, such as the key plus a suffix. Two threads putting the same key at once would then share one temporary file and could interleave their bytes. `File.createTempFile` from the standard library gives each call a unique name in the directory I pass, and it fails cleanly if the directory cannot be written. I use it with a fixed prefix and a ".tmp" suffix. `KeyEncoder` output is probably free of dots, so a temporary name probably cannot collide with an encoded key, though that is worth checking against the encoder.

For bytes, I write into the temporary file and close it inside the try, as today, so a failed flush still returns false. Only then do I move it into place. The comment about the second close in finally remains true. The serializable branch hands the temporary file to `ObjectFiles.write`, the same call shape as before with a different `File`, and moves it into place only if that returns true. In the bitmap branch, the result is now the conjunction of `compress`'s flag, a successful close, and a successful move. Before, the stream was closed only in finally and close failures were ignored. Now a close failure returns false, because an unflushed PNG must not be renamed into place. That branch therefore gains an `IOException` catch, placed after the `FileNotFoundException` catch.

In each branch a `done` flag starts false and is set only when the move succeeds. The finally block deletes the temporary file whenever `done` is false. This covers a failed write, a failed `ObjectFiles.write`, a false from `compress`, a failed rename, and any runtime exception that escapes. The exception itself still propagates as before. If `createTempFile` cannot create the file, it throws, the helper returns null, and put returns false. This is the same result as today's `FileNotFoundException` path.

The move itself sits in one helper. It first tries `renameTo` onto the target. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. That fallback gives up atomicity for a moment, but only where a plain rename is refused, and the new content is already complete on disk when it happens. After a successful move, the helper deletes the key's file in the other directory if it exists. A data put removes a stale image, and an image put removes the stale data file.

Temporary files bring one new concern. If the process dies between creating the temporary file and renaming it, the file stays behind. In the image directory, `cleanExpired` already deletes every file older than `maxAgeMillis`, and temporary files are included. The data directory is never swept. I extend the posted runnable to also delete temporary files in `dataDir`, and only those, once they are older than the same 604,800,000 ms limit. The age check matters. A temporary file from a put running right now on another thread is seconds old and must survive to be renamed. The field comment now says "applies only to files in the image directory", which becomes false, so I reword it to name both cases. The class header also gains a sentence about how writes land.

Here are the same two examples under the new code. For put("k", {1,2,3}) over {9,9,9,9} with a failing write, the temporary file is deleted, put returns false, and get("k") still returns {9,9,9,9}. For put("avatar", someBytes) followed by put("avatar", someBitmap), the PNG is renamed into the image directory and the data file for "avatar" is deleted. `shouldUseDataDir` then returns false, and get("avatar") decodes the bitmap. Return values for every successful path stay as before: true for bytes, the `ObjectFiles.write` result for serializables, and `compress`'s flag for bitmaps, each now also requiring the move to succeed.

The things a caller can notice are these. Get now returns the new value after a successful put of a different kind, a failed put keeps the old value, and a bitmap put whose stream cannot be closed now returns false. Keys, file names, directory names and file contents are unchanged, so caches written by the current code still read the same. `put` still forwards to `putWithExpiry` with -1, and the per-call age argument remains unused as it is now.

Tests should pin down several cases. A put of bytes over existing bytes, forced to fail, must leave get returning the original array, with no ".tmp" file left in the data directory. A bitmap put over a key that holds bytes must make get return a `Bitmap` and leave no data file for that key. A bytes put over a key that holds an image must remove the image file. A temporary file in the data directory whose last-modified time is set eight days back must be deleted by `cleanExpired`, while a fresh one must survive it.

@@ -1,7 +1,10 @@
 /*
  * Persists byte arrays, serializable objects and bitmaps as files under the app cache directory,
  * one file per key. Each file is named by KeyEncoder's encoding of the key's UTF-8 bytes. Byte
- * arrays and serializables go to ".data" and bitmaps go to ".image" as PNG. get chooses the
+ * arrays and serializables go to ".data" and bitmaps go to ".image" as PNG. Every put writes into
+ * a temporary file in the target directory and renames it over the key's file only once it is
+ * complete, so a failed put leaves the previous value intact. A successful put also removes the
+ * key's file in the other directory. get chooses the
  * directory by which file exists, and the data directory wins. The single instance is built lazily
  * and schedules a sweep of old image files when created. hasDirectories guards every read and
  * write and recreates missing directories.
@@ -28,10 +31,12 @@
 public class DiskCache{
     private static DiskCache instance = null;
     /**
-     * This is the age limit read by cleanExpired, 604,800,000 ms, and it applies only to files in
-     * the image directory.
+     * This is the age limit read by cleanExpired, 604,800,000 ms. It applies to every file in the
+     * image directory and to unfinished temporary files left behind in the data directory.
      */
     private long maxAgeMillis = 7 * 24 * 60 * 60 * 1000L;// one week
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
     private File dataDir = null;
     private File imageDir = null;
 
@@ -76,6 +81,19 @@
                         }
                     }
                 }
+                // Temporary files are renamed into place as soon as a put finishes, so one that is
+                // still here after the age limit was abandoned by a write that never completed.
+                if (dataDir != null && dataDir.exists()) {
+                    File[] files = dataDir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            long lastTime = System.currentTimeMillis() - file.lastModified();
+                            if (isTempFile(file) && lastTime > maxAgeMillis) {
+                                file.delete();
+                            }
+                        }
+                    }
+                }
             }
         });
     }
@@ -137,13 +155,17 @@
         // byte[] is tested before Serializable because Java arrays are Serializable. Reordering
         // these checks would send raw bytes through ObjectFiles.
         if(obj instanceof byte[]){
+            File tmp = newTempFile(dataDir);
+            if(tmp == null){ return false; }
+            boolean done = false;
             try {
-                fos = new FileOutputStream(new File(dataDir, realKey));
+                fos = new FileOutputStream(tmp);
                 fos.write((byte[]) obj);
                 // Closing inside the try makes a failed flush return false. The second close in
                 // finally does nothing on an already closed stream.
                 fos.close();
-                return true;
+                done = commit(tmp, dataDir, imageDir, realKey);
+                return done;
             } catch (FileNotFoundException e) {
                 return false;
             } catch (IllegalStateException e) {
@@ -156,20 +178,39 @@
                         fos.close();
                     } catch (IOException e){}
                 }
+                if(!done){ tmp.delete(); }
             }
         } else if (obj instanceof Serializable){
-            return ObjectFiles.write((Serializable) obj, new File(dataDir, realKey));
+            File tmp = newTempFile(dataDir);
+            if(tmp == null){ return false; }
+            boolean done = false;
+            try {
+                done = ObjectFiles.write((Serializable) obj, tmp)
+                        && commit(tmp, dataDir, imageDir, realKey);
+                return done;
+            } finally {
+                if(!done){ tmp.delete(); }
+            }
         } else if (obj instanceof Bitmap){
             // Recycled bitmaps have no pixels to compress, so they are rejected.
             if(((Bitmap) obj).isRecycled()){ return false; }
+            File tmp = newTempFile(imageDir);
+            if(tmp == null){ return false; }
+            boolean done = false;
             try{
-                fos = new FileOutputStream(new File(imageDir, realKey));
+                fos = new FileOutputStream(tmp);
                 // PNG is lossless, so the quality value of 100 has no effect. The result is
-                // compress's own success flag.
-                return ((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress's own success flag, and the file is moved into place only when that
+                // flag is true and the stream closed cleanly.
+                boolean compressed = ((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                done = compressed && commit(tmp, imageDir, dataDir, realKey);
+                return done;
             } catch (FileNotFoundException e) {
                 return false;
             } catch (IllegalStateException e) {
+                return false;
+            } catch (IOException e) {
                 return false;
             } finally {
                 if(fos != null){
@@ -177,10 +218,41 @@
                         fos.close();
                     } catch (IOException e){}
                 }
+                if(!done){ tmp.delete(); }
             }
         }
         // Any other type is refused and nothing is written.
         return false;
+    }
+
+    private File newTempFile(File dir){
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean isTempFile(File file){
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the key's file in dir, then removes the key's file
+     * in otherDir so get cannot return a value left by an earlier put of a different type.
+     */
+    private boolean commit(File tmp, File dir, File otherDir, String realKey){
+        File target = new File(dir, realKey);
+        if(!tmp.renameTo(target)){
+            // Some file systems refuse to rename over an existing file; retry once without it.
+            if(!target.exists() || !target.delete() || !tmp.renameTo(target)){
+                return false;
+            }
+        }
+        File stale = new File(otherDir, realKey);
+        if(stale.exists()){ stale.delete(); }
+        return true;
     }
 
     private boolean hasDirectories(){
